The detail query for the review source list assembles its filters in a tangled way. Whether the off-status rows get the dimension value filters depends on a mode check buried inside the off-filter builder. In before-only mode the dimension filter JSON is parsed twice. The "in" and "not in" status conditions are written out in several branches. Two of those branches end up running the same before-only query. The filter assembly should read as one flat decision per mode, with each filter group built once. The rows returned in every mode must stay exactly as they are today.

Today `queryAllDetails` builds three filter groups: the common ones (sub execution log, optional parent bill, optional period), the off-only ones from `buildOffDetailQFilter` (org, account, custom JSON) and the dimension value ones from `buildDimValueQFilters`. It then branches on whether the off or dimension groups are non-empty. Inside that branch it checks before-only mode, and the else branch checks before-only mode a second time. On top of that, `buildOffDetailQFilter` appends `buildDimValueQFilters()` itself when `isOnlyShowProcessBefore()` is true. So the rule "in before-only mode the off query also carries the dimension filters" is split across two methods and depends on a comment to connect them.

One cost of this split is real work done twice. In before-only mode the dimension filter JSON is deserialised and run through `postProcessQFilters` once inside `buildOffDetailQFilter` and once more in `queryAllDetails`. The second result is only used to decide whether the branch is taken. Another cost is that the detail entity number is looked up again inside `buildOffDetailQFilter`, even though `queryAllDetails` already holds it.

When I lay out what each mode actually queries, the structure becomes simple. In before-only mode, if any off or dimension filter exists, the query is common, then off, then dimension, then "datastatus in off statuses". If none exist, the else branch queries common plus "datastatus in off statuses". That is the same concatenation with empty groups, so before-only mode is always a single query: common, off, dimension, status-in, in that order.

Outside before-only mode there are two cases. If both the off and dimension groups are empty, one query over the common filters alone is run. Otherwise two queries are unioned. The first is common, then off, then status-in. The second is common, then dimension, then status-not-in. The off-status query does not receive the dimension filters here, because `buildOffDetailQFilter` only adds them in before-only mode. The existing comment claims the dimension value filters apply to both off-status and other rows. In this mode that is not true, and I will state the actual split instead of leaving the misleading sentence. I am not changing that behaviour. It may well be deliberate, because off-status rows are the pre-execution source data. The refactor's job is to make it visible.

So the new shape of `queryAllDetails` is three early exits in sequence. The first is before-only mode with one combined query. The second is no extra filters with one plain query. The last is the union of the off and other queries. Each filter group is built exactly once. `buildOffDetailQFilter` goes back to only org, account and custom filters, and it takes the detail entity number as a parameter instead of fetching it again. That method is private and called from one place, so changing its signature breaks nothing outside.

The repeated `new QFilter("datastatus", "in"/"not in", DataStatusEnum.offstatusSet())` constructions become one small static helper with a boolean for off versus other. The concatenation of groups plus a status filter becomes another static helper. It copies the groups into a fresh list in argument order and appends the status filter last. That order matches what the current code produces: `offDetailQFilters.addAll(0, commonDetailQFilters)` puts the common filters first, the off filters follow, the before-only dimension filters come after those, and the status filter is appended at the end. The other-rows list is also common, then dimension, then status. The helper uses generic varargs, so it is private static with `@SafeVarargs` to avoid the unchecked generic array warning.

A side benefit is that the input lists are no longer mutated. The current code inserts the common filters into the off list and, in the else branch, appends the status filter to the common list. The existing comment about copying to avoid sharing one filter list shows the author already had to guard against that. With a helper that always builds a fresh list the concern disappears, and so does the comment.

I considered a different fix. `buildOffDetailQFilter` could keep adding the dimension filters and `queryAllDetails` could skip its own call in before-only mode. That keeps the mode check inside the builder, which is exactly the hidden coupling I want gone. I also considered one generic "build filters for status X" method, but the two status sides take different groups, so the explicit concatenation at the call site is clearer.

On edge cases: the emptiness checks move from `CollectionUtils.isNotEmpty` to `List.isEmpty`. Both builders always return non-null `ArrayList`s, so the result is identical. Exceptions are unchanged too. `buildCommonQFilter` still runs first and can throw for a missing detail or a missing parent bill. An unparsable date in the dimension JSON still throws from `postProcessQFilters`, now from a single call. The custom filter JSON is still parsed only once. The `isOnlyShowProcessAfter` path in `queryData` consumes the same dataset as before, because `queryAllDetails` returns equivalent results.

As a first worked example, take before-only mode with no org, account or custom filters and a dimension JSON holding one filter on a date dimension. Under the current code the off list contains that dimension filter, so the first branch is taken. The off query becomes subexeclogid, dimension filter, and datastatus in off statuses, and it is returned. The JSON is parsed twice. Under the new code the before-only exit joins the common group, the empty off group, the dimension group and the status-in filter into the same three conditions in the same order, after parsing the JSON once.

As a second example, take normal mode with org ids 1 and 2, no dimension JSON and no custom filter. Currently the off query is subexeclogid, org in (1, 2), datastatus in off statuses. The other query is subexeclogid, datastatus not in off statuses, and the two are unioned. The new code skips the before-only exit, fails the "both empty" test, and builds the same two queries with the same conditions before returning the union.

A test should pin down the filter arrays passed to the detail query in each of the four situations. Those are before-only mode with and without extra filters, and normal mode with and without extra filters. It should also pin down that the off query in normal mode carries no dimension filters while the other query does. Including a case where only the dimension JSON is set in normal mode is worthwhile. There the off query gets just common plus status-in, which is the behaviour most easily broken by a careless simplification.

Nothing outside the detail query assembly moves. `getColumns`, `init`, the select fields and `postProcessQFilters` are untouched, and every name other files could reference keeps its signature.

@@ -107,40 +107,29 @@
         List<String> detailSelectFields = buildSelectFields();
         String selectFields = String.join(",", detailSelectFields);
         List<QFilter> commonDetailQFilters = buildCommonQFilter();
-        List<QFilter> offDetailQFilters = buildOffDetailQFilter();
+        List<QFilter> offDetailQFilters = buildOffDetailQFilter(detailEntityNumber);
         List<QFilter> dimValueQFilters = buildDimValueQFilters();
-        // Org, account and custom filters (plus dimension filters in before-only mode) are applied
-        // only to off-status rows. Dimension value filters are applied to both off-status and
-        // other rows.
-        if (CollectionUtils.isNotEmpty(offDetailQFilters) || CollectionUtils.isNotEmpty(dimValueQFilters)) {
-            offDetailQFilters.addAll(0, commonDetailQFilters);
-            // 限定为off数据状态
-            offDetailQFilters.add(new QFilter("datastatus", "in", DataStatusEnum.offstatusSet()));
-            DataSet offDetailDataSet = doQueryDetail(detailEntityNumber, selectFields, offDetailQFilters);
-            // In before-only mode just the off-status query is used. That is why
-            // buildOffDetailQFilter already adds the dimension filters in that mode.
-            if (reviewSourceDTO.isOnlyShowProcessBefore()) {
-                // 只看执行前，查询结果中过滤掉其他状态
-                return offDetailDataSet;
-            }
-
-            // Copied so the off query and the other query do not share one filter list.
-            List<QFilter> otherDetailQFilters = new ArrayList<>(commonDetailQFilters);
-            otherDetailQFilters.addAll(dimValueQFilters);
-            otherDetailQFilters.add(new QFilter("datastatus", "not in", DataStatusEnum.offstatusSet()));
-            DataSet otherDetailDataSet = doQueryDetail(detailEntityNumber, selectFields, otherDetailQFilters);
-
-            // The "in" and "not in" status conditions are complementary, so no row comes from both
-            // queries.
-            return offDetailDataSet.union(otherDetailDataSet);
-        } else {
-            // With no extra filters, one query is enough. It is narrowed to off statuses only in
-            // before-only mode.
-            if (reviewSourceDTO.isOnlyShowProcessBefore()) {
-                commonDetailQFilters.add(new QFilter("datastatus", "in", DataStatusEnum.offstatusSet()));
-            }
+        if (reviewSourceDTO.isOnlyShowProcessBefore()) {
+            // 只看执行前，查询结果中过滤掉其他状态
+            // Only off-status rows are read, so org, account, custom and dimension value filters
+            // all apply to this single query.
+            return doQueryDetail(detailEntityNumber, selectFields,
+                    joinQFilters(buildDataStatusQFilter(true), commonDetailQFilters, offDetailQFilters,
+                            dimValueQFilters));
+        }
+        // With no extra filters, one query over all data statuses is enough.
+        if (offDetailQFilters.isEmpty() && dimValueQFilters.isEmpty()) {
             return doQueryDetail(detailEntityNumber, selectFields, commonDetailQFilters);
         }
+        // Org, account and custom filters are applied only to off-status rows. Dimension value
+        // filters are applied only to the other rows.
+        DataSet offDetailDataSet = doQueryDetail(detailEntityNumber, selectFields,
+                joinQFilters(buildDataStatusQFilter(true), commonDetailQFilters, offDetailQFilters));
+        DataSet otherDetailDataSet = doQueryDetail(detailEntityNumber, selectFields,
+                joinQFilters(buildDataStatusQFilter(false), commonDetailQFilters, dimValueQFilters));
+        // The "in" and "not in" status conditions are complementary, so no row comes from both
+        // queries.
+        return offDetailDataSet.union(otherDetailDataSet);
     }
 
     private DataSet doQueryDetail(String detailEntityNumber, String selectFields, List<QFilter> qFilterList) {
@@ -148,7 +137,33 @@
                 qFilterList.toArray(new QFilter[0]), null);
     }
 
-    private List<QFilter> buildOffDetailQFilter() {
+    /**
+     * Builds the data status condition: off statuses when offStatus is true, all other statuses
+     * otherwise.
+     */
+    private static QFilter buildDataStatusQFilter(boolean offStatus) {
+        // 限定为off数据状态，或排除off数据状态
+        return new QFilter("datastatus", offStatus ? "in" : "not in", DataStatusEnum.offstatusSet());
+    }
+
+    /**
+     * Copies the filter groups into a new list in argument order and appends the data status
+     * condition last. The given lists are not modified.
+     */
+    @SafeVarargs
+    private static List<QFilter> joinQFilters(QFilter dataStatusQFilter, List<QFilter>... qFilterGroups) {
+        List<QFilter> qFilters = new ArrayList<>(16);
+        for (List<QFilter> qFilterGroup : qFilterGroups) {
+            qFilters.addAll(qFilterGroup);
+        }
+        qFilters.add(dataStatusQFilter);
+        return qFilters;
+    }
+
+    /**
+     * Org, account and custom filters, which are applied only to off-status rows.
+     */
+    private List<QFilter> buildOffDetailQFilter(String detailEntityNumber) {
         List<QFilter> qFilters = new ArrayList<>(16);
         if (CollectionUtils.isNotEmpty(reviewSourceDTO.getOrgIds())) {
             String orgDimNum = modelReportColumn.getAnalysisModelDimension()
@@ -171,16 +186,11 @@
             // result adds no condition.
             FilterCondition filterCondition =
                     (FilterCondition) SerializationUtils.fromJsonString(reviewSourceDTO.getCustomFilterJson(), FilterCondition.class);
-            String detailEntityNumber = modelReportColumn.getModelBusinessDynamic()
-                    .getTableNumber_d();
             QFilterParser qFilterParser = new QFilterParser(new EntityTypeWrapper(detailEntityNumber));
             QFilter qFilter = qFilterParser.parse(filterCondition);
             if (qFilter != null) {
                 qFilters.add(qFilter);
             }
-        }
-        if (reviewSourceDTO.isOnlyShowProcessBefore()) {
-            qFilters.addAll(buildDimValueQFilters());
         }
         return qFilters;
     }
